Opening the Quality filter tab marks it as selected before it is known whether there is a preview image to build its list from. If no usable preview bitmap is available at that moment, the tab is highlighted and flagged as selected over an adapter with nothing to draw, and further clicks are ignored because the tab already counts as selected. In that situation the tab should stay unselected and its label unhighlighted, with no new Quality adapter stored, so that the user can simply click again. With a usable preview, the tab must open as it does today.

The click handler treats the Quality tab as open too early. After the click on backToTypeButton it goes straight to highlighting qualityLabel, then sets qualitySelected to true, and only then calls prepareSourceBitmap and reads previewBitmap for the QualityFilterAdapter constructor. Nothing looks at what prepareSourceBitmap leaves behind. The bitmap is the one input the adapter is built over, yet by the time it is read the fragment already says that the tab is selected.

That matters because of what the flag does. The class comment states that qualitySelected must be false or the click returns without changes. So if the bitmap is missing, the first click uses up the only chance: the tab looks active, its adapter holds nothing usable, and every later click is dropped at the flag, even once a good bitmap exists. Something else has to reset the flag first, probably the backToTypeButton handler or another tab, and the user has no reason to expect that.

Take previewBitmap being null after preparation. Under the present lines the label gets its selected background, qualitySelected becomes true, and the constructor receives null; a second click then finds the flag true and does nothing. Under the new lines the handler stops right after preparation, with qualitySelected still false and the label untouched by it, so a second click goes through preparation again. If previewBitmap is valid by then, the tab opens. Take instead a valid bitmap on the first click: the label is highlighted, the flag becomes true and the adapter gets that same bitmap, as it does now.

A recycled bitmap belongs in the same category as a missing one. It is not null, but Android refuses to draw it, so an adapter built over it is no better and may well fail later, when a thumbnail is rendered. Checking only for null would leave the tab stuck in that case, so both conditions count as having no preview. I put them together with the prepareSourceBitmap call in one small private method, preparePreview, because the answer only means something directly after preparation. It returns the bitmap itself, and the handler passes that value to the constructor, so what was checked is what gets used.

The obvious alternative is to leave the order alone and undo the marking when the bitmap turns out to be unusable. Setting qualitySelected back to false is easy, but the label is harder: its unselected background would have to be restored for whichever mode is active, and the handler only picks selected backgrounds. Preparing first avoids the need to undo anything. The mode branches that choose the highlight keep their content and simply run after the check.

I keep the click on backToTypeButton ahead of preparation. It would be nicer if a failed attempt left the previous tab completely alone, but that handler may touch the fragment's bitmaps, and preparing before it could hand the adapter something it has just invalidated. The consequence is that an unsuccessful click still performs the return to the type list, and only the Quality tab itself stays unopened. That seems an acceptable place to end up, since the user can click Quality again from there.

One dependency still has to be checked: prepareSourceBitmap now runs while qualitySelected is false, where before it ran with the flag already true. Its name suggests that it deals only with the image, so it probably does not consult the flag, but I want to confirm that. FilterListFragment constructs this listener with itself and attaches it to qualityLayout, and neither the constructor nor the listFragment field changes, so that use keeps working. The class comment spells out the order of the steps, so it has to describe the new order and the early end.

A test should use a fragment whose prepareSourceBitmap leaves previewBitmap null, click once, and assert that qualitySelected is false, the label background is unchanged and qualityAdapter is not replaced. It should then supply a valid bitmap, click again and expect the tab to open, which pins down the recovery and not just the early stop. The same first half with a recycled bitmap covers the other condition. A plain successful click should confirm that the label is highlighted, the flag is set and the adapter is stored.

@@ -2,12 +2,14 @@
  * Switches a FilterListFragment to its Quality filter tab, using the fragment's public fields as
  * the shared state. The pack named at FilterShop.filterNames index 12 must be downloaded and
  * qualitySelected must be false, or the click returns without changes. The remaining steps run in
- * a fixed order: backToTypeButton click, label highlight by mode, selected flag,
- * prepareSourceBitmap, then a new QualityFilterAdapter over previewBitmap that is stored, cached
- * and shown.
+ * a fixed order: backToTypeButton click, prepareSourceBitmap, label highlight by mode, selected
+ * flag, then a new QualityFilterAdapter over previewBitmap that is stored, cached and shown. When
+ * prepareSourceBitmap leaves no usable previewBitmap, the click ends after that step and the tab
+ * stays unselected, so that it can be clicked again.
  */
 package app.filterclick;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
@@ -25,6 +27,17 @@
         this.listFragment=filterListFragment;
     }
 
+    // Runs prepareSourceBitmap and returns the bitmap it leaves in previewBitmap, or null when
+    // that bitmap cannot be drawn from because it is missing or already recycled.
+    private Bitmap preparePreview() {
+        listFragment.prepareSourceBitmap();
+        Bitmap preview = listFragment.previewBitmap;
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        return preview;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -35,6 +48,11 @@
         if (listFragment.backToTypeButton != null) {
             listFragment.backToTypeButton.performClick();
         }
+        // The label and qualitySelected are only touched once there is a bitmap to fill the tab
+        // with. A set flag would make every later click return early.
+        Bitmap preview = preparePreview();
+        if (preview == null)
+            return;
         if(StringUtils.isArtMode(listFragment)) {
             if(listFragment.qualityLabel!=null)
             {
@@ -56,9 +74,7 @@
             }
         }
         listFragment.qualitySelected=true;
-        // prepareSourceBitmap must come before previewBitmap is read for the adapter constructor.
-        listFragment.prepareSourceBitmap();
-        QualityFilterAdapter adapter = new QualityFilterAdapter(listFragment.getContext(), listFragment.previewBitmap, listFragment);
+        QualityFilterAdapter adapter = new QualityFilterAdapter(listFragment.getContext(), preview, listFragment);
         listFragment.qualityAdapter = adapter;
         adapter.nameLayout = listFragment.editActivity.filterNameLayout;
         adapter.compareLayout = listFragment.editActivity.compareLayout;
